The rationale dialog and the settings dialog each consist of four texts: a title, a message and two button labels. Today these can only be fetched one at a time, through accessors that differ in a single word. Code that shows a dialog therefore has to be written twice, and a settings text slipped into the rationale dialog compiles without complaint. Let callers get all the texts of one dialog as a unit, in a form shared by both dialogs. Existing construction, public fields and individual accessors must keep working exactly as they do now.

The class is a flat bundle of strings. Its constructor stores each text in its own field, and each getter hands back one field. That suits a text that stands alone, such as a capture hint. It suits the two permission dialogs less well, because a dialog is never shown with only one of its texts. Title, message, positive label and negative label belong together, yet nothing in the type says so.

The grouping exists only in names. getPermissionRationaleTitle and getPermissionSettingsTitle differ in one word and both return String, so the compiler has no opinion about which one goes into which dialog. The constructor comment already admits the same hazard on the way in: all parameters are Strings, and swapping two still compiles but shows the wrong text. On the way out the hazard is the same.

It also forces repetition. CaptureView fills a dialog builder from the four settings getters, and fills another from the four rationale getters in the same sequence. A shared helper for that work would need four loose String parameters, which only moves the mix-up to the helper's call site. With a single object per dialog, the helper takes one argument, and the choice between rationale and settings is made once.

So I want a small nested type, DialogTexts, holding exactly those four strings, and two accessors on the bundle, getPermissionRationaleDialog and getPermissionSettingsDialog. Inside the group the accessors are simply getTitle, getMessage, getPositiveButton and getNegativeButton. The words Rationale and Settings disappear from the point of use, and with them the chance of picking the wrong one halfway through building a dialog.

Take a bundle whose rationale texts are "Allow", "Not now", "Camera needed" and "Photos need the camera", and whose settings texts are "Open settings", "Cancel", "Camera blocked" and "Enable the camera in settings". Under the present code, a caller building the rationale dialog can take getPermissionRationaleTitle and then, by a slip, getPermissionSettingsMessage. It gets "Camera needed" above "Enable the camera in settings", with nothing to flag it.

With the group, the caller asks for getPermissionRationaleDialog once and reads everything from that object: getTitle gives "Camera needed", getMessage gives "Photos need the camera", and the labels are "Allow" and "Not now". The same four calls on the settings group give "Camera blocked", "Enable the camera in settings", "Open settings" and "Cancel". Choosing the wrong group is still possible, but then the whole dialog is wrong, which is far easier to notice than one odd sentence.

I considered a constructor that accepts ready-made groups, so that the long String list could shrink as well. I leave that out. CaptureViewStyles calls the present constructor, so it has to stay, and a second one would bring its own questions about null groups and the order of checks. The need here is on the reading side, and it can be met completely without a second way to create the bundle.

Another option is to build a group afresh inside each accessor and store nothing. That works, but every call would return a different object, and these getters otherwise return what the bundle holds. Storing two references in final fields keeps the header's sentence that each getter returns its field unchanged true for the new ones as well, and it keeps the bundle immutable. The groups reference the same String objects, so no text is copied.

The groups are created at the end of the constructor, after the thirteen String fields have been assigned. I pass the fields rather than the parameters, because their names are shorter and they line up with the group they belong to. The order is positive button, negative button, title, message, as the bundle already lists its dialog texts. This is the one spot where a swap could still creep in, so it deserves a careful read and a test.

Null needs no new handling. The header says that the constructor passes every argument to ParameterChecks.checkNotNull before it assigns any field, so by the time a group is made its texts have been through those checks. Making the DialogTexts constructor private keeps that reasoning sound: only the enclosing class can create a group, and it does so only from those fields. Repeating the checks would add nothing, and the exceptions a caller can meet today stay as they are.

I keep the public String fields and the individual getters. Callers use the getters, and the fields are public, so other code may probably read them directly. The new fields are private, though, since there is no existing reader to serve and one accessor per group is enough. The cost is a little redundancy between a group and the separate fields, but as everything involved is final, the two can never drift apart.

Some comments need attention. The constructor comment says its strings come in the same order as the fields are declared, and two further fields that are not parameters would blur that, so it should speak of the String fields and mention that the groups are derived. The comment above the getters says each one returns a stored String reference, which stops being true once two of them return a group. The header should mention the groups too, as that is where a reader learns what the bundle offers.

A test should build the bundle with thirteen distinct strings, so that any crossing shows up. It should assert that the four values of the rationale group equal the four rationale getters, and likewise for settings. Distinct values matter: with the same "Cancel" in both dialogs, a group built from the wrong negative label would pass unnoticed. Checking that two calls to the same group accessor return the same object pins down that the group is stored.

I would leave the general hint and the capture hints alone. The permission hint has a title and a message but no buttons, so forcing it into DialogTexts would mean empty or null labels that every reader has to guard against. The capture hints are alternatives for different states, not parts of one display. The dialogs are the only texts that share a shape, and moving CaptureView over to the groups can follow separately, since its current calls continue to compile.

@@ -3,7 +3,8 @@
  * image-capture hints. The constructor passes every argument to ParameterChecks.checkNotNull
  * before it assigns any field, and each getter returns its field unchanged. The constructor
  * parameters have longer names than the fields they fill, so the argument position, not the name,
- * decides which text goes where.
+ * decides which text goes where. The four texts of the rationale dialog, and likewise those of the
+ * settings dialog, can also be read together as one DialogTexts group.
  */
 package unnamed;
 
@@ -40,8 +41,16 @@
     public final String imageCaptureHintAcceptableCondition;
 
     /**
-     * Takes thirteen strings in the same order as the fields are declared; because all of them are
-     * Strings, swapping two still compiles but shows the wrong text.
+     * The rationale and settings texts once more, each gathered into one group. They refer to the
+     * same Strings as the separate fields above.
+     */
+    private final DialogTexts permissionRationaleDialog;
+    private final DialogTexts permissionSettingsDialog;
+
+    /**
+     * Takes thirteen strings in the same order as the String fields are declared; because all of
+     * them are Strings, swapping two still compiles but shows the wrong text. The two dialog groups
+     * are not parameters, they are put together from the strings.
      */
     public UiStrings(String needPermissionHintTitle,
                      String needPermissionHintMessage,
@@ -103,11 +112,24 @@
         this.imageCaptureHintStarted = imageCaptureHintStarted;
         this.imageCaptureHintNotAcceptableCondition = imageCaptureHintNotAcceptableCondition;
         this.imageCaptureHintAcceptableCondition = imageCaptureHintAcceptableCondition;
+
+        // The groups are built last, from the String fields that are already set. The order is
+        // button labels first, then title and message.
+        this.permissionRationaleDialog = new DialogTexts(
+                permissionRationalePositiveButton,
+                permissionRationaleNegativeButton,
+                permissionRationaleTitle,
+                permissionRationaleMessage);
+        this.permissionSettingsDialog = new DialogTexts(
+                permissionSettingsPositiveButton,
+                permissionSettingsNegativeButton,
+                permissionSettingsTitle,
+                permissionSettingsMessage);
     }
 
     /**
      * The getters are listed in a different order from the fields; each one returns the stored
-     * String reference directly.
+     * reference directly, a String for a single text and a DialogTexts for a whole dialog.
      */
     public final String getPermissionRationaleMessage() {
         return permissionRationaleMessage;
@@ -125,6 +147,13 @@
         return permissionRationaleTitle;
     }
 
+    /**
+     * All four rationale dialog texts as one group.
+     */
+    public final DialogTexts getPermissionRationaleDialog() {
+        return permissionRationaleDialog;
+    }
+
     public final String getPermissionSettingsMessage() {
         return permissionSettingsMessage;
     }
@@ -142,6 +171,13 @@
     }
 
     /**
+     * All four settings dialog texts as one group.
+     */
+    public final DialogTexts getPermissionSettingsDialog() {
+        return permissionSettingsDialog;
+    }
+
+    /**
      * The three capture-hint getters appear here in the reverse of their field order.
      */
     public final String getImageCaptureHintAcceptableCondition() {
@@ -166,4 +202,46 @@
     public final String getPermissionHintTitle() {
         return permissionHintTitle;
     }
+
+    /**
+     * The texts of one dialog with two buttons. The rationale and the settings dialog share this
+     * type, so code that fills a dialog can be written once and be given either group.
+     */
+    public static final class DialogTexts {
+
+        private final String positiveButton;
+        private final String negativeButton;
+        private final String title;
+        private final String message;
+
+        /**
+         * Only UiStrings creates groups, from texts it has already checked, so nothing is checked
+         * again here.
+         */
+        private DialogTexts(String positiveButton,
+                            String negativeButton,
+                            String title,
+                            String message) {
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.title = title;
+            this.message = message;
+        }
+
+        public final String getPositiveButton() {
+            return positiveButton;
+        }
+
+        public final String getNegativeButton() {
+            return negativeButton;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+    }
 }
